The person profile loads once, when the screen opens. Coming back to it (after sending a friend request, reading all comments or opening dynamics) reloads only the comments. Friend status, the friends-only mobile number, the add-friend button, tags, VIP mark and the other details stay as they were, even if they have changed on the server.

The whole profile should reload each time the user returns. A reload must reflect the current server state. It must not stack tags on top of the old ones or leave behind a VIP icon, friend text or investment field that no longer applies.

Today initView picks a loader from partnerType, which is one of getPartnerInfoData, getInvestorInfoData or getResoureData. Each loader posts its result to handler with what 1, 2 or 3. onRestart only calls getCommentData, so nothing else on the screen is ever refreshed. The clearest case is the friend flow. The beFriendTxt click opens the add-friend request screen, and when the user comes back, showConditionTxt still reads "仅为好友可见" and the button is still enabled, even if the request has since been accepted. Tags voted on or added elsewhere also stay stale.

Simply calling the loader again from onRestart is not safe, because the handler assumes it runs only once. In all three cases the tags are appended with gridList.addAll(tags) and never cleared. Take a person with tags A (count 2) and B (count 1). The first load gives a grid of A, B. A second load through the current handler would give A, B, A, B. The VIP icon is only ever set to mine_status and never set back. setAddFriendDisplay(false) enables the button but leaves whatever text it had, so a relationship that ended would still read "已为好友". In case 2, an empty direction list leaves investFieldTxt with the previous load's text.

So the reload needs a render path that is idempotent, and the three handler cases are the obvious place for it. They repeat the same sequence of steps in three slightly different orders: type name, avatar and personAvatar, isFriend, email, the friends-only mobile check, city, influence, company plus position, real name and name, intro, VIP, tags, and setAddFriendDisplay. Fixing the reset rules three times would spread the problem further. I will pull the shared part into one method, showProfile. Each case first sets only the fields unique to its kind of person: roles, work model and current state for partners, direction types and HaiVc level for investors, resource type and description for resource users. Then it hands the common values to showProfile.

showProfile replaces the tags instead of appending them. It calls gridList.clear() and then addAll on the same list object, because MyAdapter holds that exact list. Assigning a new list would silently detach the grid. The method then always calls notifyDataSetChanged. The tags field is still set, as before.

The states that only ever moved one way need a "before any load" value to go back to. The layout defines the non-VIP status image, the add-friend button text and the investment field text, and I do not want to guess resource ids. So initView records statusImg.getDrawable(), beFriendTxt.getText() and investFieldTxt.getText() before the first load starts. showProfile sets mine_status for a VIP and otherwise restores the recorded drawable. setAddFriendDisplay restores the recorded text in its non-friend branch. Case 2 restores the recorded field text when the direction list is null or empty. On a first load, each of these restores writes back exactly what the view already shows, so opening the screen looks the same as today.

Case 1 currently reads its plain values from a Bundle that getPartnerInfoData builds from the very same GetPartnerInfo object it also puts in msg.obj. The loader's comment even warns that keys must be renamed in both places. Once case 1 feeds showProfile, reading straight from the result object is simpler and removes that coupling. The Bundle, the getters copied into locals, the unused userType and the bare info.getPartnerRole() call all go away. What remains in the loader stores info and friendChatId and posts the message. The Bundle import stays, because initView still takes one.

A few details have to match the current behaviour exactly. Case 1 shows the email as data.getString("email") + "", so a missing email appears as the text "null". I keep that by passing infos.getEmail() + "". Influence is built as a string with + "" in every case, so showProfile takes a string and does not depend on the getter's type. Company and position are joined with a single space before they are passed in. name is still only overwritten when the real name is non-null, and personAvatar still keeps the raw path while the image view gets the HttpConfig.getFullUrlPath URL. The role joining and trailing-comma trim in case 1 stay as they are, including the empty text for a null or empty role list.

The loader choice moves into a small loadProfile method. initView still sets the FieldTxt and moneyTxt labels in its own switch, records the defaults, and then calls loadProfile at the same point where the loader used to start. onRestart calls loadProfile after getCommentData. An unknown partnerType still loads nothing, both on open and on return.

Other shared state follows the reload without further work. Each loader already assigns friendChatId, and info or getInvestorInfos, on success, and handler case 3 assigns resourceBean, so the share click and the add-friend check see the new values. Both requests call showProgressDialog and dismissProgressDialog, which is the same pairing initView already sets up with the first load and the comments.

Here are two worked examples. A non-friend investor is opened, the user sends a friend request from the button, the other side accepts, and the user comes back. Today the screen still shows "仅为好友可见", an enabled button, and whatever tags were there at open. With the reload, showConditionTxt shows the mobile number, the button is disabled and reads "已为好友", and the grid holds exactly the server's tags. In the reverse case a friend relationship ends. The reload enables the button and puts back its original label instead of leaving "已为好友".

The tag example again: A (2) and B (1) on open, and by the time the user returns, B is gone on the server and C (1) is new. Under the new code the grid shows A, C rather than A, B, A, C. The 10-tag cap in MyAdapter.getCount and in the add click keeps working, because it reads the same gridList.

One limit remains. A tag vote started just before leaving the screen could get its response after the reload has replaced the list, and that callback uses a position taken from the old list. This needs an in-flight request across an activity switch, so it is probably rare. The next reload corrects the counts anyway, so I am leaving it out of scope.

A test should pin down several things. A second delivery of the same what=1/2/3 message leaves gridList the same size rather than doubling it. A non-VIP result after a VIP one brings back the original status drawable. A non-friend result after a friend one brings back the button's original text and enables it, while the mobile line goes back to "仅为好友可见". An investor result with an empty direction list restores the investment field's original text. onRestart starts the loader matching partnerType and none for other values. It should also check that a first load still renders every field exactly as before, including "null" for a missing partner email.

The comments that describe the old one-shot behaviour need updating along with the code. That covers the case 2 note about keeping old text, the setAddFriendDisplay description and the initView note about picking the loader. The Bundle-key warning goes away together with the Bundle.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -193,6 +194,14 @@
 	private int friendChatId;
 	private boolean isFriend;
 	/**
+	 * What statusImg, beFriendTxt and investFieldTxt show before any profile loads. A reload puts
+	 * them back when the new data no longer calls for the VIP icon, the friend text or a direction
+	 * list.
+	 */
+	private Drawable defaultStatusDrawable;
+	private CharSequence defaultBeFriendText;
+	private CharSequence defaultInvestFieldText;
+	/**
 	 * Holds the raw avatar path from the server. Image views get the full URL built by
 	 * HttpConfig.getFullUrlPath instead.
 	 */
@@ -210,39 +219,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Partner profile. Plain fields come from the Bundle, while friend status, mobile,
-			// tags and roles are read from msg.obj.
+			// Each case fills the fields only its kind of person has, then hands the shared ones
+			// to showProfile, which also clears what an earlier load may have left behind.
 			switch (msg.what) {
 			case 1:
-				Bundle data = msg.getData();
+				// Partner profile. Every value comes from the result object.
 				GetPartnerInfo infos = (GetPartnerInfo) msg.obj;
-				investMoneyTxt.setText(data.getString("currentState"));
-				investFieldTxt.setText(data.getString("workModel"));
-				organStatusTxt.setText("创业者");
-				isFriend = infos.isFriend();
-				emailTxt.setText(data.getString("email") + "");
-				// The mobile number is shown only when the viewer is a friend. Otherwise a
-				// placeholder text is shown.
-				if (infos.isFriend()) {
-					showConditionTxt.setText(infos.getMobile());
-				} else {
-					showConditionTxt.setText("仅为好友可见");
-				}
-
-				locationTxt.setText(data.getString("cityName"));
-				influenceValueTxt.setText(data.getInt("muscle") + "");
-				partnerInfoTxt.setText(data.getString("companyName") + " " + data.getString("position"));
-				parnterNameTxt.setText(data.getString("realName"));
-				if (data.getString("realName") != null) {
-					name = data.getString("realName");
-				}
-				tags = infos.getTags();
-				// Tags are appended to gridList rather than replacing it, then the grid is told to
-				// redraw.
-				if (tags != null) {
-					gridList.addAll(tags);
-					adapter.notifyDataSetChanged();
-				}
+				investMoneyTxt.setText(infos.getCurrentState());
+				investFieldTxt.setText(infos.getWorkModel());
 				List<PairData<Integer, String>> role = infos.getPartnerRole();
 				String roleString = "";
 				// Joins role names with commas, then drops the trailing comma. Example: "A" and
@@ -256,96 +240,35 @@
 				} else {
 					parnterStatusTxt.setText(roleString);
 				}
-				// The full URL is used for display only. The raw path is what is kept for chat and
-				// share.
-				String imgurl = HttpConfig.getFullUrlPath(data.getString("avatar"));
-				personAvatar = data.getString("avatar");
-				DisplayUtils.setImageViewContent(CTX, parnterImg, imgurl, R.drawable.common_default_header);
-				abstractTxt.setText(data.getString("infoString"));
-				// The VIP icon is only ever set here, never reset to a non-VIP image.
-				if (data.getBoolean("isVip")) {
-					statusImg.setImageResource(R.drawable.mine_status);
-				}
-				// Disables the add-friend button for friends. For non-friends it enables the
-				// button and leaves its text unchanged.
-				setAddFriendDisplay(infos.isFriend());
+				showProfile("创业者", infos.getAvatar(), infos.isFriend(), infos.getMobile(), infos.getEmail() + "", infos.getCity(), infos.getMuscle() + "",
+						infos.getCompanyName() + " " + infos.getPosition(), infos.getRealName(), infos.getInfo(), infos.isVip(), infos.getTags());
 				break;
 			case 2:
-				// Investor profile. Every value comes from the result object itself.
+				// Investor profile. Direction types are joined with commas the same way as partner
+				// roles. An empty list puts back the field's text from before any load.
 				GetInvestorInfos info = (GetInvestorInfos) msg.obj;
-				String imgurls = HttpConfig.getFullUrlPath(info.getAvatar());
-				DisplayUtils.setImageViewContent(CTX, parnterImg, imgurls, R.drawable.common_default_header);
-				personAvatar = info.getAvatar();
 				String tempString = "";
-				tags = info.getTags();
-				isFriend = info.isFriend();
-				if (tags != null) {
-					gridList.addAll(tags);
-					adapter.notifyDataSetChanged();
-				}
-				// Direction types are joined with commas the same way as partner roles. When the
-				// list is empty, investFieldTxt keeps whatever text it already had.
 				if (info.getDirection_type() != null && info.getDirection_type().size() > 0) {
 					for (int i = 0; i < info.getDirection_type().size(); i++) {
 						tempString = tempString + info.getDirection_type().get(i).getDirectionType() + ",";
 					}
 					String tempTxt = tempString.substring(0, tempString.length() - 1);
 					investFieldTxt.setText(tempTxt);
-				}
-				organStatusTxt.setText("投资人");
+				} else {
+					investFieldTxt.setText(defaultInvestFieldText);
+				}
 				investMoneyTxt.setText(info.getHaiVcLevelName());
-				emailTxt.setText(info.getEmail());
-				if (info.isFriend()) {
-					showConditionTxt.setText(info.getMobile());
-				} else {
-					showConditionTxt.setText("仅为好友可见");
-				}
-				influenceValueTxt.setText(info.getMuscle() + "");
-				partnerInfoTxt.setText(info.getCompanyName() + " " + info.getPosition());
-				locationTxt.setText(info.getCity());
-				parnterNameTxt.setText(info.getRealName());
-				if (info.getRealName() != null) {
-					name = info.getRealName();
-				}
-				abstractTxt.setText(info.getInfo());
-				if (info.isVip()) {
-					statusImg.setImageResource(R.drawable.mine_status);
-				}
-				setAddFriendDisplay(info.isFriend());
+				showProfile("投资人", info.getAvatar(), info.isFriend(), info.getMobile(), info.getEmail(), info.getCity(), info.getMuscle() + "",
+						info.getCompanyName() + " " + info.getPosition(), info.getRealName(), info.getInfo(), info.isVip(), info.getTags());
 				break;
 			case 3:
 				// Stored in the field so the share click can read the resource-side profile later.
 				resourceBean = (GetResourceUserInfo) msg.obj;
-				personAvatar = resourceBean.getAvatar();
-				String imgurles = HttpConfig.getFullUrlPath(resourceBean.getAvatar());
-				organStatusTxt.setText("资源方");
-				tags = resourceBean.getTags();
-				if (tags != null) {
-					gridList.addAll(tags);
-					adapter.notifyDataSetChanged();
-				}
-				DisplayUtils.setImageViewContent(CTX, parnterImg, imgurles, R.drawable.common_default_header);
 				investFieldTxt.setText(resourceBean.getResourceTypeInfo());
 				investMoneyTxt.setText(resourceBean.getResource_description());
-				emailTxt.setText(resourceBean.getEmail());
-				if (resourceBean.isFriend()) {
-					showConditionTxt.setText(resourceBean.getMobile());
-				} else {
-					showConditionTxt.setText("仅为好友可见");
-				}
-				locationTxt.setText(resourceBean.getCity());
-				influenceValueTxt.setText(resourceBean.getMuscle() + "");
-				partnerInfoTxt.setText(resourceBean.getCompanyName() + " " + resourceBean.getPosition());
-				parnterNameTxt.setText(resourceBean.getRealName());
-				if (resourceBean.getRealName() != null) {
-					name = resourceBean.getRealName();
-				}
-				abstractTxt.setText(resourceBean.getInfo());
-				if (resourceBean.isVip()) {
-					statusImg.setImageResource(R.drawable.mine_status);
-				}
-				setAddFriendDisplay(resourceBean.isFriend());
-				isFriend = resourceBean.isFriend();
+				showProfile("资源方", resourceBean.getAvatar(), resourceBean.isFriend(), resourceBean.getMobile(), resourceBean.getEmail(), resourceBean.getCity(),
+						resourceBean.getMuscle() + "", resourceBean.getCompanyName() + " " + resourceBean.getPosition(), resourceBean.getRealName(),
+						resourceBean.getInfo(), resourceBean.isVip(), resourceBean.getTags());
 				break;
 			default:
 				break;
@@ -593,26 +516,27 @@
 				}
 			}
 		});
-		// partnerType sets the two field labels and picks the loader. Any other value loads no
-		// profile.
+		// partnerType sets the two field labels. Any other value sets neither.
 		switch (partnerType) {
 		case 1:
 			FieldTxt.setText("创业心态:");
 			moneyTxt.setText("目前状态:");
-			getPartnerInfoData();
 			break;
 		case 2:
 			FieldTxt.setText("投资领域:");
 			moneyTxt.setText("投资额度:");
-			getInvestorInfoData();
 			break;
 		case 3:
 			FieldTxt.setText("资源类型:");
 			moneyTxt.setText("资源简介:");
-			getResoureData();
 			break;
 
 		}
+		// Recorded before the first load so showProfile can put them back on a reload.
+		defaultStatusDrawable = statusImg.getDrawable();
+		defaultBeFriendText = beFriendTxt.getText();
+		defaultInvestFieldText = investFieldTxt.getText();
+		loadProfile();
 		// Inflated here once. The add-label click reuses this same view as dialog content every
 		// time.
 		view = View.inflate(CTX, R.layout.resource_give_person_add_label_act, null);
@@ -632,6 +556,25 @@
 	}
 
 	/**
+	 * Starts the loader that matches partnerType. It runs when the screen opens and again each
+	 * time the user comes back to it, so friend status, mobile, tags and the rest follow the
+	 * server. Any other partnerType loads no profile.
+	 */
+	private void loadProfile() {
+		switch (partnerType) {
+		case 1:
+			getPartnerInfoData();
+			break;
+		case 2:
+			getInvestorInfoData();
+			break;
+		case 3:
+			getResoureData();
+			break;
+		}
+	}
+
+	/**
 	 * Asks for page index 0 with page size 5 of comments for personId, and fills the preview list.
 	 */
 	private void getCommentData() {
@@ -846,8 +789,51 @@
 	}
 
 	/**
-	 * Only the friend case changes the button text. The non-friend case only turns the button back
-	 * on.
+	 * Fills the views every kind of person has and updates the shared fields. Tags replace the
+	 * contents of gridList (the same list object MyAdapter holds) instead of being appended, and
+	 * the VIP icon and friend button go back to their pre-load state when they no longer apply,
+	 * so a reload leaves nothing stale behind.
+	 */
+	private void showProfile(String typeName, String avatar, boolean friend, CharSequence mobile, CharSequence email, CharSequence city, String influence,
+			String companyAndPosition, String realName, CharSequence intro, boolean vip, List<TagInfo> newTags) {
+		organStatusTxt.setText(typeName);
+		isFriend = friend;
+		// The full URL is used for display only. The raw path is what is kept for chat and share.
+		personAvatar = avatar;
+		DisplayUtils.setImageViewContent(CTX, parnterImg, HttpConfig.getFullUrlPath(avatar), R.drawable.common_default_header);
+		emailTxt.setText(email);
+		// The mobile number is shown only when the viewer is a friend. Otherwise a placeholder
+		// text is shown.
+		if (friend) {
+			showConditionTxt.setText(mobile);
+		} else {
+			showConditionTxt.setText("仅为好友可见");
+		}
+		locationTxt.setText(city);
+		influenceValueTxt.setText(influence);
+		partnerInfoTxt.setText(companyAndPosition);
+		parnterNameTxt.setText(realName);
+		if (realName != null) {
+			name = realName;
+		}
+		abstractTxt.setText(intro);
+		if (vip) {
+			statusImg.setImageResource(R.drawable.mine_status);
+		} else {
+			statusImg.setImageDrawable(defaultStatusDrawable);
+		}
+		tags = newTags;
+		gridList.clear();
+		if (newTags != null) {
+			gridList.addAll(newTags);
+		}
+		adapter.notifyDataSetChanged();
+		setAddFriendDisplay(friend);
+	}
+
+	/**
+	 * Friends get a disabled button with the friend text. Everyone else gets an enabled button
+	 * with the text it had before any profile loaded.
 	 */
 	private void setAddFriendDisplay(boolean friend) {
 		if (friend == true) {
@@ -855,6 +841,7 @@
 			beFriendTxt.setText("已为好友");
 		} else {
 			beFriendTxt.setEnabled(true);
+			beFriendTxt.setText(defaultBeFriendText);
 		}
 
 	}
@@ -905,37 +892,8 @@
 				if (bean.getCode() == 1) {
 					info = bean.getData();
 					friendChatId = info.getChatId();
-					String cityName = info.getCity();
-					String email = info.getEmail();
-					String infoString = info.getInfo();
-					int muscle = info.getMuscle();
-					String realName = info.getRealName();
-					String avatar = info.getAvatar();
-					int userType = info.getUserType();
-					String mobile = info.getMobile();
-					String companyName = info.getCompanyName();
-					info.getPartnerRole();
-					String position = info.getPosition();
-					String workModel = info.getWorkModel();
-					String currentState = info.getCurrentState();
-					// handler case 1 reads these Bundle keys back by the same names. A key renamed
-					// here must be renamed there too.
+					// handler case 1 reads every value straight from the result object.
 					Message msg = Message.obtain();
-					Bundle bundle = new Bundle();
-					bundle.putString("companyName", companyName);
-					bundle.putBoolean("isVip", info.isVip());
-					bundle.putString("position", position);
-					bundle.putString("email", email);
-					bundle.putString("infoString", infoString);
-					bundle.putString("realName", realName);
-					bundle.putString("avatar", avatar);
-					bundle.putString("mobile", mobile);
-					bundle.putString("cityName", cityName);
-					bundle.putString("workModel", workModel);
-					bundle.putString("currentState", currentState);
-					bundle.putInt("muscle", muscle);
-					bundle.putInt("userType", userType);
-					msg.setData(bundle);
 					msg.obj = info;
 					msg.what = 1;
 					handler.sendMessage(msg);
@@ -1216,6 +1174,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		getCommentData();
+		loadProfile();
 	}
 
 	/**
